The maintenance task query works properly only once per object. The point from which it asks for newer tasks is settled when the object is created, so starting the same object again asks from the old point and fetches tasks that have already been saved. A screen also has no way to abandon a query it no longer wants. One object should be startable repeatedly, each time asking from what is stored then. Starting again should replace a query still running, and callers need a `cancel()`; an abandoned query saves nothing and calls neither listener method.

The constructor does two jobs today. It stores the listener, and it also puts `Keep.last_time()` into `mMap` and builds the `ParamStringResquest` from that map. `start` then only adds the finished request to `IFireApplication.rq`. The value that decides which tasks come back is therefore frozen at construction, and the class comment says as much: each fresh query needs a new instance. Nothing stops a caller from calling `start` twice, though, and nothing signals that the second call asks the wrong question.

Take an example where `Keep.last_time()` gives 100 when the object is created. The first `start` sends `last_time` as "100", and suppose the reply brings tasks up to 120, which are saved before `onsuess` fires. A second `start` under the present lines queues the very same request object, still carrying "100", so the server most likely returns the tasks between 100 and 120 once more and they are saved again. With the request built inside `start`, the second call reads `Keep.last_time()` afresh, and if that now gives 120, it sends "120" and only newer tasks come back.

The other gap is that a queued request cannot be called back. The field holding it is private and only the constructor and `start` touch it. The maintenance and project activities each create one of these objects with a listener and start it, so a reply that arrives after such a screen has gone still reaches its listener. Whether each of those listeners copes with that has to be checked in the activities, but the class should at least let them withdraw. Volley already supports this on the request itself: a request cancelled on the main thread is not delivered, so neither the parsing nor the saving in `keeplistener` happens.

Repeated starts raise the question of overlap. If the first query is still running when the second begins, both read the same stored point, because nothing has been saved in between. Sending both would bring back the same tasks twice, which is exactly the waste I want to remove. I let the newer start win: `start` calls `cancel` first and then queues its own request. Ignoring the second call instead would be a little cheaper on the network, but it would need a reliable notion of when a query has finished, and a caller who asks again after a long wait would be left hanging on the old request.

I considered keeping `mMap` as a field and just overwriting its entry in `start`. That is smaller, but the request probably holds on to the map and may read it on a network thread after `start` has returned, so two requests would share one mutable map. Giving each request a map of its own avoids the question altogether, and the field can go. I also considered re-adding the same request object with changed parameters, but a Volley request carries its own cancelled state, so a cancelled one could never be used again. A fresh object per start is the natural unit.

`keepresponse` is a field as well, although the listener assigns it from the reply and tests its code straight away. On a reusable object it would carry the last reply across queries for no purpose, so I make it local to `onResponse`. The parsing call and the check for code 200 stay as they are.

I do not clear `keepresquest` when a reply arrives. Cancelling a request that has already been delivered has no effect, so `cancel` stays safe to call late, for instance when a screen closes, and starting again from inside `onsuess` works too. Before the first `start` the field is null and `cancel` does nothing. After `cancel` it is null again, and a later `start` simply builds a new request.

For existing callers the constructor and `start` keep their signatures, and the listener interface keeps its two methods. Two differences can be noticed. The stored time is now read when `start` runs rather than at construction, which yields the same value for code that does one right after the other. Also, a second `start` during a running query leaves the first one silent, where today both would report. Both methods belong on the main thread, where Volley delivers replies by default, so I state that in the comment, along with the silence of an abandoned query.

A test should pin down the parameter first: two starts on one object, with the stored time moving from 100 to 120 between them, must send "100" and then "120". It should also check that two overlapping starts lead to a single callback, that `cancel` before the reply means no save and no callback, that `cancel` before any start is harmless, and that a start after `cancel` reports normally.

@@ -1,8 +1,10 @@
 /*
  * Fetches maintenance tasks newer than the last stored one and reports the outcome through a
- * two-method callback. The constructor fixes the last_time parameter from Keep.last_time() and
- * builds the request, so each fresh query needs a new instance; start queues it. A reply with code
- * 200 is saved before onsuess fires. Any other code, or a network error, fires onerror.
+ * two-method callback. One instance can be started any number of times: every start reads
+ * Keep.last_time() anew and queues a request of its own. A start drops a query that is still
+ * running, and cancel drops it without a successor; a dropped query saves nothing and fires neither
+ * method. A reply with code 200 is saved before onsuess fires. Any other code, or a network error,
+ * fires onerror.
  */
 package com.selvolio.ifiremaintenance.module.maintenance;
 
@@ -18,16 +20,15 @@
 import java.util.Map;
 
 public class Maintenace_requset {
+    // The request queued by the latest start; null before the first start and after cancel.
     private ParamStringResquest keepresquest;
-    private Map<String, String> mMap = new HashMap<String, String>();
     private OnResponselistenner onresponselistenner;
-    private KeepResponse keepresponse;
 
     Response.Listener<String> keeplistener = new Response.Listener<String>() {
 
         @Override
         public void onResponse(String response) {
-            keepresponse = IFireApplication.gson.fromJson(response, KeepResponse.class);
+            KeepResponse keepresponse = IFireApplication.gson.fromJson(response, KeepResponse.class);
             if (keepresponse.code == 200) {
                 // Saving happens before onsuess, so a listener that reads stored tasks sees the
                 // new ones.
@@ -51,12 +52,37 @@
 
     public Maintenace_requset(OnResponselistenner onresponselistenner) {
         this.onresponselistenner = onresponselistenner;
-        mMap.put("last_time",Keep.last_time()+"");
-        keepresquest = new ParamStringResquest(BaseUrl.tasks, mMap, keeplistener, errorListener);
     }
 
+    /**
+     * Asks for the tasks newer than the last one stored at this moment. A query still running from
+     * an earlier start is dropped first, since both would bring back the same tasks. Call this and
+     * cancel on the main thread.
+     */
     public void start() {
+        cancel();
+        keepresquest = newrequest();
         IFireApplication.rq.add(keepresquest);
+    }
+
+    /**
+     * Drops the running query: its reply is not saved and the listener is not called. Does nothing
+     * when no query is running. The instance can be started again afterwards.
+     */
+    public void cancel() {
+        if (keepresquest != null) {
+            keepresquest.cancel();
+            keepresquest = null;
+        }
+    }
+
+    /**
+     * Every request gets a map of its own, as the parameters may be read after start has returned.
+     */
+    private ParamStringResquest newrequest() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("last_time",Keep.last_time()+"");
+        return new ParamStringResquest(BaseUrl.tasks, params, keeplistener, errorListener);
     }
 
     /**
@@ -71,6 +97,10 @@
         }
     }
 
+    /**
+     * Hears how a started query ended. A query that was cancelled, or replaced by a later start,
+     * calls neither method.
+     */
     public static interface OnResponselistenner {
         void onerror();
         void onsuess();
